A single disclaimer request looks up and casts the current rule again each time it needs a setting, so a rule replaced midway can give one request mixed settings. With logging on, the request body is also built twice, so the logged text is not guaranteed to be what was sent. Opening the connection and copying the headers take more code than they need. Each request should work from one reading of the rule and one body, prepared before the output stream is opened, with less repetition. Timeouts, headers, log texts and listener notifications should otherwise stay as they are.

The run method repeats the expression that fetches the holder's rule and casts it to DisclaimerConfig in four places: for the read timeout, for the connect timeout, and for each of the two checks that the kind equals 3. The repetition makes those lines hard to read, and it also means that nothing ties the four readings together. If the rule is replaced while a request is running, the timeouts can come from one rule and the logging decision from another.

The body has a similar problem. When the kind is 3, serializeBody is called once for Log.e and again for writer.write. That is wasted work, and it also weakens the log: if toBodyString ever includes something that varies between calls, the logged text differs from the transmitted text. I have not established that it does, but the log should not depend on that.

The plan is to hold the rule in a local named config, read right where the first timeout is set today, and the body in a local named body, built just before the logging check. I prefer a local to a private accessor for the rule, because an accessor would shorten the lines but still read the rule four times. A local also keeps the lookup inside the try block, so whatever the holder may throw reaches the same handlers. I don't want a field set in the constructor either: the sender creates the task and hands it to an executor, so the rule would be fixed at queueing time instead of when the request runs.

Two other pieces of the setup can shrink. The branch on the https protocol assigns to the same HttpURLConnection variable on both sides, and the only difference is a narrower cast that nothing afterwards uses. One cast to HttpURLConnection covers both, since HttpsURLConnection extends it. The header copy wraps an explicit iterator in an emptiness check, whereas a for loop over the entry set already does nothing when the set is empty. With those gone, the imports of Iterator and HttpsURLConnection have no purpose, while Map.Entry is still needed.

Take a type 2 request with one header, an https URL, and a rule with kind 3 and a read timeout of 5000. At present it goes through the https branch, sets 5000, copies the header through the iterator, builds the body for the log and builds it again for the writer. Under the new lines it opens the connection with one cast, sets the same 5000, copies the same header, and passes one string to both Log.e and the writer. If the server answers 404, the message is "HTTP Response Code: 404" both before and after; the new line just uses responseCode, which already holds the value, instead of asking the connection again.

There are two shifts in behaviour worth stating. A rule swapped in while a request is under way no longer affects that request's logging; it applies from the next task that runs. Also, with logging off, the body is now built before getOutputStream instead of after it. A failure to serialize therefore comes before the output stream is opened, and a failed connection wastes one serialization. An UnsupportedEncodingException is still an IOException inside the same try, so it is handled as it is now.

A type that serializeBody does not know still yields null, and writing that null still fails at writer.write, or earlier at the log call if that rejects a null message. I am leaving that alone, because deciding what an unknown type should do is a separate question. The comment on serializeBody does need correcting, as it says the body is built twice when logging is on.

A test should use a request whose toBodyString counts its calls and returns a different string each time. With kind 3, the count should be one and the logged text should equal the bytes received by a local server. Further cases should check that an empty header map sends no custom headers, that several headers all arrive, and that a non-200 reply still notifies listeners with the request type.

@@ -29,10 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map.Entry;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class RequestTask implements Runnable {
 
@@ -46,42 +43,36 @@
 	public void run() {
 		try {
 			URL url = new URL(request.getUrl());
-			HttpURLConnection conn;
-			// HttpsURLConnection extends HttpURLConnection, so both branches yield the same usable
-			// type.
-			if ("https".equals(url.getProtocol())) {
-				conn = (HttpsURLConnection) url.openConnection();
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
+			// HttpsURLConnection extends HttpURLConnection, so this cast serves https URLs too.
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
+			// The rule is read once, so the whole request works from the same settings.
+			DisclaimerConfig config = (DisclaimerConfig) DisclaimerConfigHolder.getInstance().getRule();
 			// The configured read timeout keeps a server that never answers from holding the
 			// single worker indefinitely.
-			conn.setReadTimeout(((DisclaimerConfig) DisclaimerConfigHolder.getInstance().getRule()).readTimeout);
-			conn.setConnectTimeout(((DisclaimerConfig) DisclaimerConfigHolder.getInstance().getRule()).connectTimeout);
+			conn.setReadTimeout(config.readTimeout);
+			conn.setConnectTimeout(config.connectTimeout);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 
-			if (!request.getHeaders().isEmpty()) {
-				Iterator<Entry<String, String>> it = request.getHeaders().entrySet().iterator();
-				while (it.hasNext()) {
-					Entry<String, String> pair = it.next();
-					conn.setRequestProperty(pair.getKey(), pair.getValue());
-				}
+			for (Entry<String, String> pair : request.getHeaders().entrySet()) {
+				conn.setRequestProperty(pair.getKey(), pair.getValue());
 			}
 
+			// Built once, so the logged text is exactly what is sent.
+			String body = serializeBody();
 			// the request body is logged only when the rule kind is 3
-			if (((DisclaimerConfig) DisclaimerConfigHolder.getInstance().getRule()).getKind() == 3) {
-				Log.e("DISCLAIMER", serializeBody());
+			if (config.getKind() == 3) {
+				Log.e("DISCLAIMER", body);
 			}
 			
 			// getResponseCode below sends the request, so the body must be fully written and
 			// flushed before it.
 			OutputStream os = conn.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-			writer.write(serializeBody());
+			writer.write(body);
 			writer.flush();
 			writer.close();
 			os.close();
@@ -95,8 +86,8 @@
 				InputStream respIs = conn.getInputStream();
 				parseResponse(respIs);
 			} else {
-				if (((DisclaimerConfig) DisclaimerConfigHolder.getInstance().getRule()).getKind() == 3) {
-					Log.d("DISCLAIMER_API", "HTTP Response Code: " + conn.getResponseCode());
+				if (config.getKind() == 3) {
+					Log.d("DISCLAIMER_API", "HTTP Response Code: " + responseCode);
 				}
 				DisclaimerNotifier.getInstance().notifyErrorCode(request.getType());
 				try {
@@ -141,8 +132,7 @@
 	}
 
 	/**
-	 * Both known types carry JsonRequest bodies; any other type yields null. When logging is on,
-	 * the body is built twice.
+	 * Both known types carry JsonRequest bodies; any other type yields null.
 	 */
 	private String serializeBody() throws UnsupportedEncodingException {
 		switch (request.getType()) {
